The online payment flow trusts every outcome it receives, even when the payment has already moved on. A late card check can replace a newer state, and an old webview observer can process a result meant for a later payment. A check that completes without a response leaves the user on the splash for good. Each outcome should count only while the state it belongs to is still current. Redelivering a state whose check is running should not start another, and a check that ends empty should lead to the failed state.

When an Initialized state arrives, the handler starts a card check in the background, and its two callbacks write to `viewModel._state.value`. A response writes `CardCheckSuccess` and an error writes `Failed()`. Neither callback looks at what the state is at that moment. The check takes time, and the state can change in the meantime, so the write is only correct if nothing else has happened since the check began.

The root cause is that an outcome is not tied to the state that produced it. Suppose the state is an Initialized instance A, and a new Initialized instance B replaces it while the check for A is running. If the check for A then fails, the present code writes `Failed()` over B, and the user is sent to the contact screen although the check for B has not answered. With the new code, the callback compares the current value with A, finds B, and leaves the state alone. When the check for B responds, the current value is B, so `CardCheckSuccess` is written.

The same weakness exists on the webview side. Each `CardCheckSuccess` registers an observer on the result with `navGraph` as its owner, and that observer lasts as long as the back stack entry does. If a second payment opens the webview while the same entry is alive, the first observer is still registered. If both navigations share one result holder for the `"PAYMENT_RESPONSE"` key, which is probably the case, a single string reaches two `PaymentCardCheckHandler` instances, and one of them holds the old success state. Checking that the captured state is still current keeps the older one from acting.

There is also a gap in how the check can end. The subscription has a callback for a value and one for an error, but none for completion. If the observable completes without emitting anything, neither callback runs, no state is written, and the splash has nothing to react to. I add a completion callback that also reports `Failed()`. On a normal check that emits a response and then completes, the response has already moved the state to `CardCheckSuccess`, so the completion finds a different state and does nothing.

I considered `firstOrError()`, which would turn an empty observable into an error and would need only two callbacks. It disposes the upstream as soon as the first value arrives, though, and it still needs the comparison with the current state to deal with late outcomes. Since the comparison is required anyway, handling completion explicitly covers the empty case without changing how the subscription ends.

Disposing the older check when a new state arrives looks tempting as well, but I prefer not to do it. RxJava 2 sends an error emitted after disposal to its global error handler, which by default crashes an Android app. A network call interrupted by disposal would probably raise exactly such an error. Letting the old check finish and ignoring its outcome costs one wasted request and carries no such risk.

The handler also starts a check every time it is invoked with an Initialized state, even when it is the same instance and its check is still running. I keep that instance in `runningCheck` and return early when it comes again. The field has to be cleared when an outcome arrives. Otherwise, setting the same instance again after a failure would be skipped, and the splash would wait for a check that never starts. The clearing happens before the state is written, because writing the value may invoke this handler synchronously with the next state.

This field belongs to one handler instance. If the screen registers a new handler while a check is running, the new one can still start a second check for the same state. That is acceptable, because both checks compare against the same instance in the view model: the first outcome to arrive replaces the state, and the second is dropped. Today a response followed by an error from such a pair would write `CardCheckSuccess` and then `Failed()`; afterwards only `CardCheckSuccess` is written.

The comparison uses identity rather than `==`. The state classes may well define value equality, and two payments could then carry equal data while still being separate attempts. This relies on the handler receiving the very instance held in `_state`, which holds if the screen observes that holder directly. That is probably so, but it has to be checked, because a copied state would make every outcome look stale.

One limit remains in the webview part. If two observers hold the same `CardCheckSuccess`, the second is dropped only once the first `PaymentCardCheckHandler` has changed the state. If that handler does its own work in the background first, both can still start. Likewise, a result replayed to a newly registered observer would pass, since its state is current at that moment. I leave both as they are, because they depend on code outside this handler.

Tests should pin down the order of events. A check for A that ends after B is set must leave B in place, whether it ends with a response, an error or completion. An empty check must produce `Failed`, while a response followed by completion must stay at `CardCheckSuccess`. Invoking the handler twice with one Initialized instance must start one check, and invoking it again after a failure must start another. A webview result must reach `PaymentCardCheckHandler` only while its success state is current.

@@ -4,6 +4,9 @@
  * payment webview and waits for a string result, which it hands to PaymentCardCheckHandler. Failed
  * leads to the contact screen, Validated leads to contract payment management, and any other state
  * is ignored.
+ *
+ * An outcome counts only while the state it belongs to is still the view model's current state, so
+ * a late card check or webview result cannot act on a payment that has moved on.
  */
 package fr.melvania.android.ui
 
@@ -27,12 +30,21 @@
     private val navGraph: NavBackStackEntry
 ) : (OnlinePaymentState) -> Unit {
 
+    // The state whose card check is under way, or null. It is cleared when an outcome arrives, so
+    // that the same state can be checked again after a failure.
+    private var runningCheck: OnlinePaymentState.Initialized? = null
+
     override fun invoke(state: OnlinePaymentState) {
         // Logs each state before branching, so every transition is traced.
         Logger2.log("OnlinePayment $state")
 
         when (state) {
             is OnlinePaymentState.Initialized -> {
+                // The same state may be delivered again while its check is under way; the running
+                // check will answer for it.
+                if (state === runningCheck) return
+                runningCheck = state
+
                 val viewModel = splashscreen.onlinePaymentViewModel
 
                 val worldlineService: WorldlineService = viewModel.worldlineService
@@ -55,13 +67,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { cardCheckResponse ->
-                            viewModel._state.value =
+                            settleCardCheck(
+                                viewModel,
+                                state,
                                 OnlinePaymentState.CardCheckSuccess(cardCheckResponse)
+                            )
                         },
                         {
                             // Any error in the check becomes Failed, which routes the user to the
                             // contact screen.
-                            viewModel._state.value = OnlinePaymentState.Failed()
+                            settleCardCheck(viewModel, state, OnlinePaymentState.Failed())
+                        },
+                        {
+                            // A check that completes without a response has failed too. After a
+                            // response the state has already moved on, and this changes nothing.
+                            settleCardCheck(viewModel, state, OnlinePaymentState.Failed())
                         }
                     )
 
@@ -81,9 +101,19 @@
                     navController.navigateForResult<String>("PAYMENT_RESPONSE", action)
 
                 // Observing with the back stack entry as owner ties delivery to that entry's
-                // lifecycle; each result starts PaymentCardCheckHandler with this same success
-                // state.
-                result.observe(navGraph, FunctionObserver(PaymentCardCheckHandler(splashscreen, state)))
+                // lifecycle, so this observer can outlast its own payment. A result starts
+                // PaymentCardCheckHandler only while this same success state is current.
+                val viewModel = splashscreen.onlinePaymentViewModel
+                val cardCheckHandler = PaymentCardCheckHandler(splashscreen, state)
+
+                result.observe(
+                    navGraph,
+                    FunctionObserver { response ->
+                        if (isCurrent(viewModel, state)) {
+                            cardCheckHandler(response)
+                        }
+                    }
+                )
             }
 
             is OnlinePaymentState.Failed -> {
@@ -97,6 +127,29 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the check started for [checked] and moves the view model on to [outcome], unless another
+     * state has replaced [checked] in the meantime.
+     */
+    private fun settleCardCheck(
+        viewModel: unnamed.PaymentViewModel,
+        checked: OnlinePaymentState.Initialized,
+        outcome: OnlinePaymentState
+    ) {
+        // Cleared before the write, because the write may invoke this handler again at once.
+        if (runningCheck === checked) {
+            runningCheck = null
+        }
+
+        if (isCurrent(viewModel, checked)) {
+            viewModel._state.value = outcome
+        }
+    }
+
+    /** Compares by identity, because two separate payments may carry equal data. */
+    private fun isCurrent(viewModel: unnamed.PaymentViewModel, state: OnlinePaymentState): Boolean =
+        viewModel._state.value === state
 }
 
 /** The splash's observer of the payment's state. */
